The activity's shared message dialog keeps whatever an earlier message set on it. After a titled message, a later one-argument message still shows the old title. After showSimpleNormalDialog, later messages keep its button layout. A listener that a subclass attached for one confirmation stays on the dialog and fires again for an unrelated message. Each new message should start from a clean dialog. A call made while the dialog is already open should still just update that open dialog, as it does today, so nothing flickers or closes.

Today every show variant follows the same steps. If mNormalDialog is null it creates one. If the dialog is not showing it shows it. Then it sets the text. The instance is never replaced, so the one NormalDialog lives as long as the activity and collects every setting ever made on it. The plain variants only call setContent, and the two-argument variants add setTitle. Nothing ever resets the title, and only showSimpleNormalDialog sets the buttons and clears the listener. That is the cause: the dialog is treated as stateless, but it is not.

Take a concrete sequence. A subclass calls showNormalDialog(String title, String content) with a title like "Delete?". It then attaches its own listener through the protected field, and the user dismisses the dialog. Later the activity calls showNormalDialog(int content) to report something unrelated. Under the present lines the same hidden instance is shown again with only its content changed. The user sees the "Delete?" title above the new text, and the old listener is still wired to the buttons. Under the new lines the hidden instance is dropped and a new NormalDialog is built. The report appears with the dialog's own default title and no listener.

A second sequence starts with showSimpleNormalDialog(contentId). That call runs setLeftRightBtnVisible(true, View.INVISIBLE) and setListener(null). After it is dismissed, a call to showNormalDialog(String content) today shows a dialog that still has that button layout, because nothing changes it back. With a fresh instance, the buttons are back to whatever NormalDialog does by default.

The existing comment on showSimpleNormalDialog shows that the author already saw listener carry-over as a problem. Clearing the listener in that one variant fixes it only there. The other four variants remain exposed.

One option would be to reset each property by hand in every variant. That needs a known default value for the title and for the buttons, and this class does not know those defaults; only NormalDialog does. A reset could call setTitle with some blank text or guess arguments for setLeftRightBtnVisible. Either would hard-code assumptions about the dialog's layout in the wrong place. Building a new instance gets the real defaults for free and keeps working if NormalDialog gains more settings later.

The documented behaviour for repeated calls must stay: a second call while the dialog is open keeps it open and only replaces the content. Always recreating would close and reopen the window on every update, which is visible and would break callers that push progress text into an open dialog. So the rule is this. If mNormalDialog is null or not showing, create a new one and show it. If it is showing, keep it. An open dialog still carries its title, buttons and listener into the next call made while it is open. That matches the current contract, and a call made during an open dialog usually belongs to the same interaction.

I put this rule in one private helper. It returns the dialog already shown, and each variant then sets its text on it. That removes the five copies of the null check and the show check, so the rule cannot drift between variants. The helper is private, so it adds nothing subclasses must know about. Every protected signature keeps its name and parameters, and subclasses such as DefaultWebActivity, which only implement the abstract hooks and chain onCreate and onDestroy, compile as before.

I keep the order of showing first and setting text second. NormalDialog probably inflates its views when first shown, as many custom dialogs do in onCreate. If so, setting the title or content on a fresh instance before show could reach views that do not exist yet. The present code always shows before setting text, even on the very first call, so following the same order on every fresh instance is the safe choice. The comment above the int variant already says the dialog is shown before its text is set. I keep that and add the fresh-dialog rule.

The dropped instance needs no cleanup. The helper only replaces it when isShowing is false, so it is already dismissed and holds no window. dismisNormalDialog stays as it is. It checks the current mNormalDialog, which is always the latest instance.

Other code may depend on the old behaviour. A subclass may set a listener on mNormalDialog before calling a show variant while the dialog is hidden, expecting that listener to be used. With a fresh instance that listener would be lost. The more natural pattern, and probably the common one, is to call the show method first and then set the listener on mNormalDialog. That still works, because the field points at the open, fresh instance. Subclasses that touch mNormalDialog directly still have to be checked for the first pattern. The class header and the field comment both say one dialog is created lazily and reused by every variant, and that later calls only change its text. Both become false and have to describe the new rule. The comment on showSimpleNormalDialog also needs rewording: clearing the listener now only matters when the dialog is already open.

A test should pin down several cases. First, two calls in a row without a dismiss in between leave the same mNormalDialog instance, still showing, with the new content. Second, a call after dismisNormalDialog leaves a different instance in mNormalDialog. Third, after showNormalDialog(title, content), a dismiss and then showNormalDialog(content), the new dialog shows the default title rather than the earlier one. Fourth, a listener set after showSimpleNormalDialog followed by a dismiss is not on the dialog produced by the next plain call. Fifth, the very first call, with mNormalDialog still null, behaves exactly as before: one dialog is created, shown, and given its text.

@@ -2,8 +2,8 @@
  * Base class for activities built on BaseAnalyticsActivity. onCreate registers the activity with
  * GlobalApplication and then calls five abstract hooks in a fixed order, and onDestroy unregisters
  * it. It also sizes a status-bar placeholder view, either from GlobalHelper or from
- * SystemBarTintManager. One NormalDialog per activity is created lazily and reused by every show
- * variant.
+ * SystemBarTintManager. The show variants share one open NormalDialog while it is showing; once it
+ * has been hidden, the next show call starts a new one so earlier settings do not carry over.
  */
 package com.calvanix.OWSCalendar.activity;
 
@@ -31,8 +31,9 @@
      */
     protected int mPixelInsetTop;
     /**
-     * Created on first use by a show method and reused afterwards. Later calls only change its
-     * text.
+     * The dialog the show methods use. A show call made while it is open reuses it and only
+     * changes its text; a show call made while it is hidden replaces it with a new dialog, so a
+     * title, buttons or listener set for an earlier message are not kept.
      */
     protected NormalDialog mNormalDialog;
     private int mNavigtionBarHeight;
@@ -141,56 +142,53 @@
     }
 
     /**
+     * Returns the dialog for the next message, already shown. An open dialog is kept, so a call
+     * made while it is showing only updates it. Otherwise a new dialog replaces the old one, so
+     * the title, buttons and listener set for an earlier message do not carry over.
+     */
+    private NormalDialog showFreshNormalDialog() {
+        if (mNormalDialog == null || !mNormalDialog.isShowing()) {
+            mNormalDialog = new NormalDialog(this);
+            mNormalDialog.show();
+        }
+        return mNormalDialog;
+    }
+
+    /**
      * The dialog is shown before its text is set. A second call while the dialog is open keeps it
-     * open and only replaces the content.
+     * open and only replaces the content; a call after it was hidden starts from a new dialog.
      */
     protected void showNormalDialog(int content) {
-        if (mNormalDialog == null) {
-            mNormalDialog = new NormalDialog(this);
-        }
-        if (!mNormalDialog.isShowing()) mNormalDialog.show();
-        mNormalDialog.setContent(content);
+        showFreshNormalDialog().setContent(content);
     }
 
     protected void showNormalDialog(String content) {
-        if (mNormalDialog == null) {
-            mNormalDialog = new NormalDialog(this);
-        }
-        if (!mNormalDialog.isShowing()) mNormalDialog.show();
-        mNormalDialog.setContent(content);
+        showFreshNormalDialog().setContent(content);
     }
 
     protected void showNormalDialog(String title, String content) {
-        if (mNormalDialog == null) {
-            mNormalDialog = new NormalDialog(this);
-        }
-        if (!mNormalDialog.isShowing()) mNormalDialog.show();
-        mNormalDialog.setTitle(title);
-        mNormalDialog.setContent(content);
+        NormalDialog dialog = showFreshNormalDialog();
+        dialog.setTitle(title);
+        dialog.setContent(content);
     }
 
     protected void showNormalDialog(int title, int content) {
-        if (mNormalDialog == null) {
-            mNormalDialog = new NormalDialog(this);
-        }
-        if (!mNormalDialog.isShowing()) mNormalDialog.show();
-        mNormalDialog.setTitle(title);
-        mNormalDialog.setContent(content);
-    }
-
-    /**
-     * Besides the content, this variant also sets button visibility and clears the listener. On
-     * the shared dialog, that stops a listener from an earlier call from carrying over.
+        NormalDialog dialog = showFreshNormalDialog();
+        dialog.setTitle(title);
+        dialog.setContent(content);
+    }
+
+    /**
+     * Besides the content, this variant also sets button visibility and clears the listener. When
+     * the dialog is already open, that stops a listener from the earlier message from carrying
+     * over.
      */
     protected void showSimpleNormalDialog(int contentId) {
-        if (mNormalDialog == null) {
-            mNormalDialog = new NormalDialog(this);
-        }
-        if (!mNormalDialog.isShowing()) mNormalDialog.show();
-
-        mNormalDialog.setContent(contentId);
-        mNormalDialog.setLeftRightBtnVisible(true, View.INVISIBLE);
-        mNormalDialog.setListener(null);
+        NormalDialog dialog = showFreshNormalDialog();
+
+        dialog.setContent(contentId);
+        dialog.setLeftRightBtnVisible(true, View.INVISIBLE);
+        dialog.setListener(null);
     }
 
     /**
